When the server answers with a non-2xx status and a body of an unexpected shape, callers receive a JSON parse exception instead of a usable message. An HTML error page does this to the ordinary object requests, and there it also stops a 401 from being handled as an expired login. The events and rental package lists do it even for a normal error object. Error replies should be judged by their status: report the server's "error" text when there is one, and the existing fixed message otherwise. Successful replies with malformed bodies must still fail as they do now.

The weakness is one of ordering. In execute, the body goes into JSONObject(body) before the status is looked at, so a reply that is not a JSON object throws before answered is set. As the comment there says, the caller then gets the parse exception rather than a status-based message. The parse exception describes the text of the body, which is of no use to somebody looking at the app, and it hides the fact that the server refused or failed the request.

In execute the ordering costs more than a poor message. The branch for response.code == 401 && retryCount < 1 comes after the parse, so a 401 with an HTML or plain-text body never reaches it. That branch is presumably where the relogin and resend start. The status alone is enough to choose it, and the shape of the body should not decide whether an expired token is renewed.

getEvents and getRentalPackages have the same ordering with a stricter parse. Both call JSONArray(body) first and test response.isSuccessful afterwards, so their fixed messages are reachable only when the error body happens to be an array. A JSON object with an "error" field is the more likely shape for a refusal, and it is exactly the shape that throws. The catch then passes the exception on, and the server's explanation is lost.

Two inputs show the difference. If getEvents receives a 403 with {"error":"活动未开放"}, JSONArray(body) throws today and the caller gets a JSONException; with the status checked first, the failure's message is 活动未开放. If execute receives a 401 with <html>Unauthorized</html> and retryCount is 0, JSONObject(body) throws today and the request ends there. Under the new lines json is an empty object, answered becomes true, and control reaches the 401 branch.

I want one small private helper, parseErrorBody, that returns the parsed object or an empty JSONObject when parsing fails. An empty object suits all three places, because optString("error", fallback) on it simply returns the fallback. The last branch of execute probably reads the field the same way, so it should need no change, but I still have to check that. The alternative is to catch the parse failure separately in each method, which would repeat the same try block three times. Building a status message in execute's catch would be worse, because the 401 branch would still be skipped.

The tolerance has to stop at error replies. A 2xx reply that is not a JSON object must still throw in execute, since turning it into an empty object would report success with no data. Likewise, the two list methods still run JSONArray(body) on a 2xx reply, and anything else still ends in the catch. An error body that is an array keeps producing 获取活动失败 or 获取套餐失败, because parseErrorBody cannot read an array as an object and the fallback applies. An empty error body in those two methods now gives the fixed message as well, instead of a parse failure.

I leave 401 without special treatment in getEvents and getRentalPackages: it is reported like any other non-2xx status, with the server's text or the fixed message. Adding a relogin there would be a separate change in behaviour. The comments that describe parsing before the status check become false, so they have to be rewritten or dropped. No public signature changes, so HomeActivity's calls to getProfile, getCars and joinQueue, and SpectatorActivity's call to joinQueue, compile as before.

A test against a fake HTTP server should pin down both sides of the rule. For the object requests, it should cover a 502 with an HTML body giving a fixed message, a 401 with an HTML body entering the relogin branch, and a 200 with an HTML body still failing with the parse exception. For each list, it should cover an error object yielding its "error" text, an HTML error body yielding the fixed message, and a 200 with a JSON object still failing. It should also assert that the callback runs once in every case.

@@ -114,12 +114,12 @@
                     // A missing or empty body is treated as an empty object, so a success with no
                     // body still yields a JSONObject.
                     val body = response.body?.string().orEmpty().ifEmpty { "{}" }
-                    // A body that is not a JSON object, such as an HTML error page or a bare
-                    // array, throws here before answered is set. The caller then gets the parse
-                    // exception rather than a status-based message.
-                    val json = JSONObject(body)
+                    // isSuccessful covers codes 200 to 299. Such a reply must be a JSON object;
+                    // anything else throws here before answered is set, and the caller gets the
+                    // parse exception. Other replies are judged by their status, so an HTML error
+                    // page or a bare array does not throw.
+                    val json = if (response.isSuccessful) JSONObject(body) else parseErrorBody(body)
                     answered = true
-                    // isSuccessful covers codes 200 to 299.
                     if (response.isSuccessful) {
                         callback(Result.success(json))
                     } else if (response.code == 401 && retryCount < 1) {
@@ -208,6 +208,18 @@
         })
     }
 
+    /**
+     * Reads the body of a non-2xx reply. A body that is not a JSON object, such as an HTML page or
+     * a bare array, counts as an empty object, so that looking up "error" gives the fallback.
+     */
+    private fun parseErrorBody(body: String): JSONObject {
+        return try {
+            JSONObject(body)
+        } catch (_: Exception) {
+            JSONObject()
+        }
+    }
+
     // --- Auth ---
 
     fun register(phone: String, password: String, nickname: String, callback: (Result<JSONObject>) -> Unit) {
@@ -448,10 +460,8 @@
     // --- Events ---
 
     fun getEvents(callback: (Result<JSONArray>) -> Unit) {
-        // There is no 401 handling here, and the body is parsed as an array before the status
-        // check. A non-2xx reply whose body is a JSON object therefore throws, and the caller
-        // receives the parse exception. The fixed message appears only when an error body is
-        // itself an array.
+        // There is no 401 handling here: a 401 is reported like any other non-2xx reply, with the
+        // server's "error" text if present and the fixed message otherwise.
         val req = Request.Builder()
             .url("${baseUrl()}/api/events")
             .headers(authHeaders())
@@ -464,12 +474,12 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val body = response.body?.string() ?: "[]"
-                    val arr = JSONArray(body)
-                    if (response.isSuccessful) {
-                        callback(Result.success(arr))
-                    } else {
-                        callback(Result.failure(Exception("获取活动失败")))
-                    }
+                    if (!response.isSuccessful) {
+                        val err = parseErrorBody(body).optString("error", "获取活动失败")
+                        callback(Result.failure(Exception(err)))
+                        return
+                    }
+                    callback(Result.success(JSONArray(body)))
                 } catch (e: Exception) {
                     callback(Result.failure(e))
                 }
@@ -502,14 +512,13 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val body = response.body?.string() ?: "[]"
-                    // As in getEvents, parsing precedes the status check, so a non-array error
-                    // body reaches the caller as the parse exception.
-                    val arr = JSONArray(body)
-                    if (response.isSuccessful) {
-                        callback(Result.success(arr))
-                    } else {
-                        callback(Result.failure(Exception("获取套餐失败")))
-                    }
+                    // As in getEvents, only a successful body has to be an array.
+                    if (!response.isSuccessful) {
+                        val err = parseErrorBody(body).optString("error", "获取套餐失败")
+                        callback(Result.failure(Exception(err)))
+                        return
+                    }
+                    callback(Result.success(JSONArray(body)))
                 } catch (e: Exception) {
                     callback(Result.failure(e))
                 }
